Tapping the like button in the like section gives no feedback until the list is refreshed. The button and the count stay as they were while the request runs. Because the holder keeps deciding from the last bound state, a second tap before the refresh sends the same like or unlike request again.

The button and the like count should change as soon as the user taps. They should go back to what they were if the request fails. Further taps should be ignored while a request for the same object is still running, so each tap leads to exactly one request.

Today, tapping `iv_like` runs `onClick`, which asks `likeSection.isLiked()` and calls either `zan()` or `unZan()`. Both send a request and leave the local state alone. On success they post a `RefreshLikeMessageEvent`, and only when the owning list reacts and binds the section again through `handleData` does the button flip and the count text change. On an error or failure they only toast.

That causes two real problems. The button looks dead between the tap and the rebind. Worse, `isLiked()` is still the old value during that time, so a second tap repeats the same request. Take a bound section with liked false and a like count of 9. The first tap sends a like, the button stays unselected, and the count text is still built from "9". A quick second tap sends a second like request, because `isLiked()` still says false. The same happens on the unlike side.

The fix I want has three parts. The holder keeps its own idea of what it is showing, that state flips at the moment of the tap, and one request per section is allowed in flight. Two fields, `shownLiked` and `shownLikeNum`, hold what is drawn. `handleData` sets them from `isLiked()` and `getLikeNum()` every time a section is bound, so a real refresh always wins. The tap flips them and redraws the button and the count text. A failed request puts them back.

`onClick` then chooses between like and unlike from `shownLiked` rather than from `isLiked()`. This removes the duplicate even after success and before the refresh arrives. After a successful like, `shownLiked` is already true, so the next tap sends an unlike. The comment in `onClick` that says `isLiked` is not flipped and that the choice rests on the last bound state becomes false, so it goes. The class header comment also says nothing is changed locally, and it has to be rewritten to describe the new behaviour.

For the in-flight guard, I store the section object the request was made for in `pendingSection`, not a boolean. A plain boolean would outlive a rebind. In a recycled list, the holder may be bound to a different object while a request is still running, and a boolean would then block taps on an object that has no request at all. Comparing `pendingSection == likeSection` blocks taps only while the holder still shows the same section object. When a request ends, it clears `pendingSection` only if it is still the one it set. That way a late response for an old object cannot unlock a newer request.

The rollback has the same concern. The error callbacks capture the section, the previous liked state and the previous count. They restore the display only if `likeSection` is still that section. If the row has moved on to another object, the holder's fields describe that other object, and rolling back would corrupt them. The success path keeps its existing rule: it posts the refresh event only when `likeSection.object_id` equals the response's object id.

I also fold `zan()` and `unZan()` into one method that takes the wanted state. The two methods differ only in the endpoint they call, `like` or `unlike`. The comment in `unZan` already notes they share the same request body. Duplicating the new optimistic update, the pending bookkeeping and the rollback into both would be twice the surface for the same logic. The merged method builds one `XCallback<UgcLikeResponse>` and hands it to either `like(...)` or `unlike(...)`. Both are called with `UgcRequest.like(object_type, object_id)` exactly as before, so the request format does not change. The request is built from the captured section, which is the same object `likeSection` refers to at that moment.

I do not build the optimistic state by mutating the `UGCLikeSection` itself. I do not know that it exposes setters. More importantly, the refresh that follows probably replaces it with fresh data anyway, so keeping the display state on the holder is cleaner. The holder already owns the view state of `txs` across binds, so owning two more display values fits its role.

The count rendering that lives inline in `handleData` moves into a small helper, `showLikeCount`. The optimistic path needs exactly the same rule: the text is visible with the template when the total is above `MAX_ZAN_AVATAR_NUM`, and gone otherwise. A second helper, `showLikeState`, sets the two fields, the button selection and the count in one place, for both the tap and the rollback.

For the liked-9 example under the new code, the tap selects the button at once and the count text is built from "10". A second tap is ignored because `pendingSection` is the bound section. If the server answers with an error, the button is unselected again, the text goes back to "9", and the message is toasted. If it succeeds, the refresh event is posted and the next tap sends an unlike. Second example: liked true with 7 likes. Tapping drops the shown count to 6, and since 6 is not greater than `MAX_ZAN_AVATAR_NUM` the count text is hidden, the same rule `handleData` applies to a bound total of 6.

Some edge cases. Unliking never drives the shown count below zero, because I clamp with `Math.max(0L, …)`. When `getLikeNum()` is 0 or the list is null, `handleData` collapses the container and returns early. The fields are still set from the section before that point, because I assign them right after `this.likeSection`, so a later tap starts from the right state. A like from zero updates the fields but the container stays collapsed until the refresh rebinds it. That is acceptable, because I cannot draw the current user's avatar locally anyway. The avatars in `txs` are not touched by the optimistic path at all; they still change only through `handleData`. If the same pending section object is rebound mid-request, `handleData` redraws from the bound values, but the tap guard still holds until the request ends.

Callers are unaffected. The adapters only register the class, and the test constructs it, calls `bindViews` with the inflated layout, and then calls `handleData`. None of those signatures change. `handleData` still draws the same button state and count text for a given section as before, since the shown fields equal the bound values right after binding.

A test should pin down several things. After binding a section with liked false and 9 likes and clicking `iv_like`, the button is selected and the count text reflects 10. A second click before any response sends no second request. A failure restores the unselected button and 9. A rebind with a different section object lets a click through even while the earlier request is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the like section of one object: a like button reflecting the current user's state, up to
  * six liker avatars, and a count text once likes exceed six. Tapping the row opens
- * UGCZanListActivity for the object; tapping the button sends a like or unlike request. Nothing is
- * changed locally on success: a RefreshLikeMessageEvent is posted on EventBus, and the section
- * changes only when it is bound again through handleData. Avatar views in txs are kept across
- * binds, inflated only when more are needed and hidden when fewer are.
+ * UGCZanListActivity for the object; tapping the button sends a like or unlike request. The button
+ * and the count text follow the tap at once and go back if the request fails; while a request for
+ * the bound object is running, further taps on the button are ignored. On success a
+ * RefreshLikeMessageEvent is posted on EventBus, and the avatars change only when the section is
+ * bound again through handleData. Avatar views in txs are kept across binds, inflated only when
+ * more are needed and hidden when fewer are.
  */
 package com.raldenex.ugc.ui;
 
@@ -66,9 +68,25 @@
 
     UGCLikeSection likeSection;
 
+    /**
+     * Like state and total currently drawn for likeSection. They start from the bound values in
+     * handleData and flip as soon as the button is tapped, so a second tap acts on what the user
+     * sees rather than on the last bound state.
+     */
+    private boolean shownLiked;
+    private long shownLikeNum;
+
+    /**
+     * The section whose like or unlike request is still in flight, or null. Taps on that same
+     * section are ignored until the request ends; binding another section lets taps through again.
+     */
+    private UGCLikeSection pendingSection;
+
     @Override
     public void handleData(UGCLikeSection likeSection, int position) {
         this.likeSection = likeSection;
+        shownLiked = likeSection.isLiked();
+        shownLikeNum = likeSection.getLikeNum();
 
 
         // Guards a bind that arrives before bindViews has found the container.
@@ -92,17 +110,11 @@
             return;
         }
 
-        iv_like.setSelected(likeSection.isLiked());
-
-        long likeCount = likeSection.getLikeNum();
-        // The count text uses the total from getLikeNum, not the list size; with exactly 6 likes
-        // it stays hidden.
-        if (likeCount > MAX_ZAN_AVATAR_NUM) {
-            tv_zan_num.setVisibility(View.VISIBLE);
-            tv_zan_num.setText(tv_zan_num.getContext().getString(R.string.ugc_zan_num_template, String.valueOf(likeCount)));
-        } else {
-            tv_zan_num.setVisibility(View.GONE);
-        }
+        iv_like.setSelected(shownLiked);
+
+        long likeCount = shownLikeNum;
+        // The count text uses the total from getLikeNum, not the list size.
+        showLikeCount(likeCount);
 
         if (likeCount == 0
                 || likeSection.getZans() == null
@@ -143,6 +155,30 @@
 
     }
 
+    /**
+     * Shows the count text for the given total, or hides it when the total does not exceed
+     * MAX_ZAN_AVATAR_NUM; with exactly 6 likes it stays hidden.
+     */
+    private void showLikeCount(long likeCount) {
+        if (likeCount > MAX_ZAN_AVATAR_NUM) {
+            tv_zan_num.setVisibility(View.VISIBLE);
+            tv_zan_num.setText(tv_zan_num.getContext().getString(R.string.ugc_zan_num_template, String.valueOf(likeCount)));
+        } else {
+            tv_zan_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records and draws a like state and total without waiting for a rebind; the avatars in txs
+     * are left as they are.
+     */
+    private void showLikeState(boolean liked, long likeNum) {
+        shownLiked = liked;
+        shownLikeNum = likeNum;
+        iv_like.setSelected(liked);
+        showLikeCount(likeNum);
+    }
+
     private ShapeImageView inflateAvatar(Context context, ViewGroup parent) {
         // attachToRoot is false, so the view is returned unattached and the caller adds it to txs
         // itself.
@@ -163,67 +199,78 @@
             intent.putExtra(UGCZanListActivity.UGC_OBJECT_TYPE_KEY, likeSection.object_type);
             v.getContext().startActivity(intent);
         } else if (id == R.id.iv_like) {
-            // isLiked is not flipped here; it changes only when a refresh rebinds the section, so
-            // the choice rests on the last bound state.
-            if (likeSection.isLiked()) {
-                unZan();
-            } else {
-                zan();
-            }
-        }
-    }
-
-
-    private void zan() {
-        XHttp.post(UgcService.class).like(UgcRequest.like(likeSection.object_type, likeSection.object_id))
-                .enqueue(new XCallback<UgcLikeResponse>() {
-                    @Override
-                    public void onSuccess(UgcLikeResponse response) {
-                        // likeSection is read when the response arrives. If the row has been
-                        // rebound to another object by then, the ids differ and no refresh event
-                        // is posted.
-                        if (likeSection.object_id == response.getObject_id()) {
-                            EventBus.getDefault().post(new RefreshLikeMessageEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onErrCode(String code, String message, UgcLikeResponse response) {
-                        // Errors only toast; nothing was changed locally, so there is nothing to
-                        // undo.
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(message);
-                    }
-                });
-    }
-
-    private void unZan() {
-        // Uses the same request body as zan and differs only in calling the unlike endpoint.
-        XHttp.post(UgcService.class).unlike(UgcRequest.like(likeSection.object_type, likeSection.object_id))
-                .enqueue(new XCallback<UgcLikeResponse>() {
-                    @Override
-                    public void onSuccess(UgcLikeResponse response) {
-                        // The same id check as in zan: no refresh event is posted when the row now
-                        // holds another object.
-                        if (likeSection.object_id == response.getObject_id()) {
-                            EventBus.getDefault().post(new RefreshLikeMessageEvent());
-
-                        }
-                    }
-
-                    @Override
-                    public void onErrCode(String code, String message, UgcLikeResponse response) {
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(message);
-                    }
-                });
+            // A request for this section is still running; its result decides what is shown.
+            if (pendingSection == likeSection) {
+                return;
+            }
+            // The choice rests on the shown state, which a tap flips at once, so a tap made
+            // before the refresh rebinds the section does not repeat the previous request.
+            sendLike(!shownLiked);
+        }
+    }
+
+
+    /**
+     * Shows the wanted state at once and sends a like (true) or unlike (false) request for the
+     * bound section. Both use the same request body and differ only in the endpoint.
+     */
+    private void sendLike(final boolean like) {
+        final UGCLikeSection section = likeSection;
+        final boolean previousLiked = shownLiked;
+        final long previousLikeNum = shownLikeNum;
+        pendingSection = section;
+        showLikeState(like, like ? previousLikeNum + 1 : Math.max(0L, previousLikeNum - 1));
+
+        XCallback<UgcLikeResponse> callback = new XCallback<UgcLikeResponse>() {
+            @Override
+            public void onSuccess(UgcLikeResponse response) {
+                finishRequest(section);
+                // likeSection is read when the response arrives. If the row has been rebound to
+                // another object by then, the ids differ and no refresh event is posted.
+                if (likeSection.object_id == response.getObject_id()) {
+                    EventBus.getDefault().post(new RefreshLikeMessageEvent());
+                }
+            }
+
+            @Override
+            public void onErrCode(String code, String message, UgcLikeResponse response) {
+                rollBack(section, previousLiked, previousLikeNum);
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                rollBack(section, previousLiked, previousLikeNum);
+                ToastUtils.show(message);
+            }
+        };
+
+        if (like) {
+            XHttp.post(UgcService.class).like(UgcRequest.like(section.object_type, section.object_id))
+                    .enqueue(callback);
+        } else {
+            XHttp.post(UgcService.class).unlike(UgcRequest.like(section.object_type, section.object_id))
+                    .enqueue(callback);
+        }
+    }
+
+    /**
+     * Lets taps through again for the given section, unless a newer request has taken its place.
+     */
+    private void finishRequest(UGCLikeSection section) {
+        if (pendingSection == section) {
+            pendingSection = null;
+        }
+    }
+
+    /**
+     * Puts back the state shown before a failed request, but only while the row still shows the
+     * section the request was made for.
+     */
+    private void rollBack(UGCLikeSection section, boolean liked, long likeNum) {
+        finishRequest(section);
+        if (likeSection == section) {
+            showLikeState(liked, likeNum);
+        }
     }
 }
